The quote card on the home screen can get stuck in a stale state. After the quote feed reports loading, the progress bar only goes away when data arrives. Any other state leaves it spinning indefinitely. When a quote arrives without text, the card keeps showing the previous quotation, and tapping it still opens a dialog for that old quote. The card should always match the latest quote state. The observer's feed selectors and status checks are also bare numbers. They should have readable names, and the numbers callers pass today must keep working.

The observer picks its behaviour from the `access` value fixed in the constructor. The quote branch, `case 1`, reads `resource.status.ordinal()`. Ordinal 2 sets `progressBar` to `View.VISIBLE`. Ordinal 0 sets it to `View.GONE` and binds the quote. Every other ordinal falls through the `if (ordinal != 0)` block without touching anything. The comment there says so: any other state leaves the UI as it is. That is the first weakness. The only state that hides the bar is the one carrying data, so a feed that goes from loading to any other state leaves the spinner on screen for good. That other state is probably the failure state of `Resource`.

The second weakness is inside the success path. The code calls `setQuote(quote)` and then walks `quote`, `getData()` and `getText()`. It writes `txtQuotation` and installs a `QuoteDialogClickListener` only when all three are non-null. If any of them is null, nothing is reset. `txtQuotation` keeps the spans from the previous quote. `quoteLayout` keeps a listener built with the previous `text` and `quote`, so a tap opens a dialog about a quotation the binding no longer holds. The card looks consistent until it is tapped.

Two examples show the difference. First, the feed emits ordinal 2 and then ordinal 1. Today the bar goes visible and stays visible. Afterwards, the ordinal 1 update sets it to gone. Second, a quote whose text is `" <b>Hi</b> "` arrives, followed by a quote whose `getData()` returns null. Today the card keeps a bold "Hi" and a listener carrying `" <b>Hi</b> "`. Afterwards, the second update clears `txtQuotation` with `setText(null)` and sets the `quoteLayout` listener to null, so a tap opens nothing. The first update behaves exactly as now: the trimmed `"<b>Hi</b>"` is parsed by `HtmlCompat.fromHtml`, wrapped in a `SpannableStringBuilder`, and the listener keeps the untrimmed text.

For the progress bar I invert the test. Loading shows the bar and stops there. Every other state hides it, and only the ready state goes on to bind the quote. I considered adding an explicit branch for ordinal 1, but that would tie the observer to a state whose meaning this class never uses. "Visible only while loading" is the rule the UI actually wants, and it also covers any status value added later. In the ready case the order stays as before: the bar is hidden first, then the quote is bound.

The binding work moves out of the switch into a private `bindQuote(Quote)`. The null chain collapses to one `text` variable, which is null unless every step yields a value. A single `text == null` check can then clear the card, and the normal path keeps its flat shape. `setQuote(quote)` is still called first and still receives null when the resource carries no quote, so whatever the layout binds from the quote object behaves as before.

The magic numbers get names. `ACCESS_TIME`, `ACCESS_QUOTE` and `ACCESS_CALENDAR` are public with the values 0, 1 and 2, so `HomeFragment` can move to them later. Its current calls with `new HomeObserver(this,0)`, `1` and `2` still compile and still select the same branches. The calendar branch keeps `default:` next to the new `case ACCESS_CALENDAR :` label, so any other value still lands there, as the class comment promises. `STATUS_READY` (0) and `STATUS_LOADING` (2) are private. They name ordinals of the status enum from outside it, and I do not want to advertise that coupling beyond this class. The time branch only swaps its literal for `STATUS_READY`, so its behaviour is unchanged.

Several comments become false and need to change. The class header now names the constants and describes the quote card's reset behaviour. The time branch comment refers to `STATUS_READY`. The quote branch comments are rewritten: "any other state leaves the UI as it is" is no longer true for the progress bar. I also add a short javadoc on the constructor pointing at the constants.

There are a few edge cases. A ready resource with a null `data` now clears the text and the listener, where before it left both in place. That is intended, since `setQuote(null)` already tells the binding there is no quote. `setOnClickListener(null)` leaves the layout clickable but inert, which is acceptable; hiding the card is a layout decision this class should not make. A quote whose text is empty, not null, still goes through `fromHtml` and yields an empty `SpannableStringBuilder`. That matches today's behaviour and already clears the old quotation.

A test should pin down the sequences above. After loading followed by a non-ready, non-loading status, `progressBar` should be gone. After a quote with text, the listener should carry that untrimmed text and `txtQuotation` should hold the parsed, trimmed spans. After a ready update whose quote, data or text is null, `txtQuotation` should be empty and `quoteLayout` should have no listener. A ready update on the time observer should still call `setTime`, and the calendar observer should still hand the same `Calendar` instance to both clocks.

@@ -1,8 +1,11 @@
 /*
  * One observer class serves three home screen feeds, chosen by the access value fixed at
- * construction. Access 0 takes a Resource carrying a Time, 1 a Resource carrying a Quote, and any
- * other value a Calendar. Each branch casts the incoming object to its feed's type and writes it
- * into the fragment's binding, so each observer must be registered only on its matching source.
+ * construction. ACCESS_TIME (0) takes a Resource carrying a Time, ACCESS_QUOTE (1) a Resource
+ * carrying a Quote, and any other value, such as ACCESS_CALENDAR (2), a Calendar. Each branch casts
+ * the incoming object to its feed's type and writes it into the fragment's binding, so each
+ * observer must be registered only on its matching source. The quote branch keeps the quote card
+ * in line with the latest state: the progress bar shows only while loading, and a quote without
+ * text clears the previous quotation and its dialog.
  */
 package app.ui.bridge;
 
@@ -26,9 +29,20 @@
 public final class HomeObserver implements Observer
 {
 
+    public static final int ACCESS_TIME = 0;
+    public static final int ACCESS_QUOTE = 1;
+    public static final int ACCESS_CALENDAR = 2;
+
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_LOADING = 2;
+
     final public int access;
     final public HomeFragment fragment;
 
+    /**
+     * @param access ACCESS_TIME, ACCESS_QUOTE or ACCESS_CALENDAR; any other value is treated as
+     *               ACCESS_CALENDAR.
+     */
     public HomeObserver(HomeFragment fragment, int access){
         this.access = access;
         this.fragment = fragment;
@@ -37,48 +51,32 @@
     @Override
     public void onChanged(Object it) {
         switch (access){
-            case 0 : {
+            case ACCESS_TIME : {
                 Resource resource = (Resource) it;
-                // Only ordinal 0 carries data to show; other states leave the previously bound
+                // Only STATUS_READY carries data to show; other states leave the previously bound
                 // time untouched.
-                if (resource.status.ordinal() == 0) {
+                if (resource.status.ordinal() == STATUS_READY) {
                     fragment.binding.setTime((Time) resource.data);
                 }
                 break;
             }
-            case 1 : {
+            case ACCESS_QUOTE : {
                 Resource resource = (Resource) it;
                 int ordinal = resource.status.ordinal();
-                if (ordinal != 0) {
-                    // Ordinal 2 shows the progress bar. Any other state leaves
-                    // the UI as it is.
-                    if (ordinal == 2) {
-                        fragment.binding.progressBar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Ordinal 0 hides the progress bar before binding the quote, so the bar shown
-                    // by an ordinal 2 update disappears once data arrives.
-                    fragment.binding.progressBar.setVisibility(View.GONE);
-                    Quote quote = (Quote) resource.data;
-                    fragment.binding.setQuote(quote);
-                    if (quote != null) {
-                        Data data = quote.getData();
-                        if (data != null) {
-                            String text = data.getText();
-                            if (text != null) {
-                                TextView view = fragment.binding.txtQuotation;
-                                // The text is trimmed and parsed as HTML into styled spans, then
-                                // copied into a SpannableStringBuilder. The click listener keeps
-                                // the untrimmed text.
-                                Spanned spanned = HtmlCompat.fromHtml(StringsKt.trim((CharSequence) text).toString(), 0, null, null);
-                                view.setText(new SpannableStringBuilder(spanned));
-                                fragment.binding.quoteLayout.setOnClickListener(new QuoteDialogClickListener(fragment, text, quote));
-                            }
-                        }
-                    }
+                if (ordinal == STATUS_LOADING) {
+                    // The progress bar shows only while the quote is loading.
+                    fragment.binding.progressBar.setVisibility(View.VISIBLE);
+                    break;
+                }
+                // Every other state hides the progress bar, so a load that ends without data
+                // does not leave it spinning. STATUS_READY then binds the quote.
+                fragment.binding.progressBar.setVisibility(View.GONE);
+                if (ordinal == STATUS_READY) {
+                    bindQuote((Quote) resource.data);
                 }
                 break;
             }
+            case ACCESS_CALENDAR :
             default: {
                 Calendar calendar = (Calendar) it;
                 // Both clocks receive the same Calendar object, so they show the same moment.
@@ -88,4 +86,28 @@
             }
         }
     }
+
+    private void bindQuote(Quote quote) {
+        fragment.binding.setQuote(quote);
+        String text = null;
+        if (quote != null) {
+            Data data = quote.getData();
+            if (data != null) {
+                text = data.getText();
+            }
+        }
+        TextView view = fragment.binding.txtQuotation;
+        if (text == null) {
+            // A quote without text clears the card, so neither the previous quotation nor a
+            // dialog for it stays behind.
+            view.setText(null);
+            fragment.binding.quoteLayout.setOnClickListener(null);
+            return;
+        }
+        // The text is trimmed and parsed as HTML into styled spans, then copied into a
+        // SpannableStringBuilder. The click listener keeps the untrimmed text.
+        Spanned spanned = HtmlCompat.fromHtml(StringsKt.trim((CharSequence) text).toString(), 0, null, null);
+        view.setText(new SpannableStringBuilder(spanned));
+        fragment.binding.quoteLayout.setOnClickListener(new QuoteDialogClickListener(fragment, text, quote));
+    }
 }
